The web service wraps every JSON reply in an XML string element, and the unwrapping only understands the five named XML entities. Numeric character references, decimal like &#39; or hexadecimal like &#x4E2D;, are left in the returned text exactly as written. Any reply that carries them hands the JSON parser text with literal ampersand codes in place of the characters, so users see garbled names and messages.

The unwrapping should decode the XML text fully in one pass. That covers named entities and numeric references in both forms. Malformed or unknown references stay untouched, and &amp;lt; must still come out as &lt;.

Today removeHtmlLabel and removeHtmlLabel4Array both go through cut. Cut takes the substring from the first open bracket to the last close bracket. It then unescapes that text with a chain of five String.replace calls for &lt;, &gt;, &quot;, &apos; and &amp;, with &amp; last so that &amp;lt; ends up as &lt; and not <. That ordering is right for those five names. But the chain knows nothing else about XML escaping.

The gap is numeric character references. XML text may express any character as &#N; in decimal or &#xN; in hexadecimal, and an XML writer is free to use them. Common cases are apostrophes written as &#39; and characters outside the output encoding written in hex. None of the replace calls matches those forms, so they pass straight through into the JSON string values. Take the body <string>{"tip":"it&#39;s"}</string>. Cut returns {"tip":"it&#39;s"} now, and the screen then shows the reference instead of an apostrophe. With full decoding it returns {"tip":"it's"}. Likewise {"n":"&#x4E2D;"} should come back with the single character U+4E2D in the value.

Adding more replace calls is tempting, but it cannot work for numeric references, because they are an open-ended family and not a fixed list. Chained replaces also have the ordering hazard that the existing comment already tiptoes around. Once numeric references join, the chain must still keep &amp; last. If &amp; is replaced last, &amp;#39; comes out as &#39;, but a scan that never rereads its own output guarantees that without depending on order. So I want a single left-to-right decoder. It copies ordinary characters and resolves each reference once. It never looks at the text it has produced. That gives the &amp;lt; guarantee by construction instead of by ordering. As a side effect it builds one StringBuilder instead of five intermediate strings, though that is not the point.

The decoder works like this. On an ampersand it scans forward over ASCII letters, ASCII digits and the hash sign. A reference is only considered when that run is non-empty and ends on a semicolon. The text between the ampersand and the semicolon goes to a small resolver. If the resolver returns something, that replaces the whole reference and the scan resumes after the semicolon. Otherwise the ampersand alone is copied and the scan continues at the next character, so the rest of a malformed reference is copied literally too.

I restrict the scanned characters to ASCII ranges on purpose. Character.isLetterOrDigit would admit full-width or other Unicode digits, and Integer.parseInt accepts those through Character.digit. A reference spelled with such digits would then decode, and XML does not allow that. Leaving out plus and minus matters for the same reason: parseInt accepts a leading sign, and &#-5; or &#+39; must not turn into anything.

Named references resolve through a static map holding the five XML names. The lookup is case-sensitive, as the current replace calls are, so &LT; stays as written both before and after. I keep it to the XML set and do not pull in HTML names such as nbsp. The wrapper is XML, and decoding names the service never emits could only alter text that happens to look like them. The map goes in a static initializer with HashMap and Map, which the class already imports, and a string switch is avoided.

For numeric references the resolver checks for an x or X after the hash, picks radix 16 or 10 and parses the rest with Integer.parseInt. An empty digit part, a stray letter in a decimal reference, a second hash or a run of digits too long for an int all raise NumberFormatException. I catch that and return null, so the reference stays literal. A successfully parsed value is still rejected when it is zero, beyond Character.isValidCodePoint, or inside the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. None of those is a character XML lets a reference stand for, and a lone surrogate would make broken UTF-16. Valid values go through Character.toChars, so a supplementary code point such as &#x1F600; becomes a correct surrogate pair rather than a truncated char.

Behaviour for all five named entities stays identical. &lt;, &gt;, &quot;, &apos; and &amp; decode as before. A missing semicolon, as in &lt followed by a space, left the text alone before and still does. The double-escape case keeps its documented result: {"a":"&amp;lt;"} gives {"a":"&lt;"} under both, and {"a":"&amp;#39;"} gives {"a":"&#39;"} under both. With the old chain that second result came only from its not decoding numeric references; now it follows because decoded output is never rescanned.

Where the decoding happens relative to the cut stays the same: first cut, then decode. I considered decoding the whole body first so that a reference spelling a bracket would count when locating the JSON. But that changes which text is cut in ways callers may not expect, and a JSON writer has no reason to escape its own structural brackets that way. The null returns for a null body, a missing open character, or a close character only before the open one are untouched. Removing the return value's chained replaces is the only change inside cut itself. Its comment now says the cut text is decoded in a single pass, and the method comment points at the decoder.

The file header and the class comment describe what the unwrapping does, so they get a short mention that the text in the string element is escaped as XML and is decoded. The two Chinese comments on removeHtmlLabel and removeHtmlLabel4Array describe stripping the XML labels to get an object or array, which stays true, so I leave them.

Callers are unaffected in signature and in every case they handle today. OLExamOrderFragment probably hands the results of removeHtmlLabel and removeHtmlLabel4Array straight to a JSON parser. For replies without numeric references it gets byte-for-byte the same string as now. For replies with them it gets the real characters instead of reference text. None of the parameter builders is touched, so nothing posted to the server changes.

A test should pin the old guarantees and the new ones through removeHtmlLabel, since cut and the decoder are private. The old guarantees are each of the five named entities, &amp;lt; giving &lt;, and a null or bracketless body giving null. The new ones are &#39;, &#x27; and &#X27; all giving an apostrophe, and &#x1F600; giving a two-char surrogate pair. Cases that must come back unchanged are &#0;, &#xD800;, &#x110000;, &#99999999999;, &#x;, &#12a;, &bogus;, &LT; and an ampersand with no semicolon. A reply with an ampersand at the very end is worth one case too, because the forward scan must stop at the string length and not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the form parameter maps posted by the login, study, exam, order and message requests.
  * Most of them start from the stored driver name and card through getNameCardParam. It also cuts
- * the JSON text out of the service's XML-wrapped replies.
+ * the JSON text out of the service's XML-wrapped replies and decodes the XML references in it.
  */
 package com.minobex.trafficpolicemanager.util;
 
@@ -15,11 +15,24 @@
 
 /**
  * Request parameters of the web service, and the unwrapping of its replies: an .asmx method
- * answers with its JSON text inside an XML string element.
+ * answers with its JSON text inside an XML string element, escaped as XML text.
  */
 public class AppUtil {
 
     /**
+     * The five entities XML predefines. Any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    /**
      * 去除返回数据的xml标签，得到json对象
      */
     public static String removeHtmlLabel(String body) {
@@ -36,7 +49,7 @@
     /**
      * Takes the text from the first open character to the last close character, inclusive, so
      * nested brackets stay intact. For example, <string>{"a":{"b":1}}</string> yields
-     * {"a":{"b":1}}.
+     * {"a":{"b":1}}. The cut text is then decoded as XML text, see unescapeXml.
      */
     private static String cut(String body, char open, char close) {
         if (body == null) {
@@ -49,10 +62,80 @@
         if (start < 0 || end < start) {
             return null;
         }
-        // Entities are unescaped after cutting, with &amp; handled last, so the text &amp;lt;
-        // becomes &lt; and not <.
-        return body.substring(start, end + 1).replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        // References are decoded after cutting, in a single pass that never rereads its own
+        // output, so the text &amp;lt; becomes &lt; and not <.
+        return unescapeXml(body.substring(start, end + 1));
+    }
+
+    /**
+     * Decodes the entity and character references of XML text in one pass: the five predefined
+     * names, decimal references such as &#39; and hexadecimal ones such as &#x27; or &#X27;.
+     * Decoded text is never read again, so &amp;#39; becomes &#39; and not '. A reference that is
+     * unknown, malformed or not closed by a semicolon stays as written.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int semicolon = i + 1;
+            while (semicolon < length && isReferenceChar(text.charAt(semicolon))) {
+                semicolon++;
+            }
+            String decoded = null;
+            if (semicolon > i + 1 && semicolon < length && text.charAt(semicolon) == ';') {
+                decoded = decodeReference(text.substring(i + 1, semicolon));
+            }
+            if (decoded == null) {
+                // Not a reference: keep the ampersand and copy what follows as plain text.
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Only ASCII letters, ASCII digits and '#' may appear between & and ;. Other digits, and the
+     * signs that Integer.parseInt would accept, end the reference.
+     */
+    private static boolean isReferenceChar(char c) {
+        return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the text a reference stands for, given what lies between & and ;, or null when it
+     * stands for nothing XML allows. Code point 0, surrogates and values beyond the Unicode range
+     * give null.
+     */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
